The document action tests accept any non-empty output as a signature. The CMS signatures of a.txt and of sub/d.txt, and the signed PDFs c_signed.pdf and e_signed.pdf, only have to exist and hold some bytes. A file with the wrong key, a broken signature or missing content would still pass. Only the SoftHSM test checks a signature cryptographically.

These tests should check that each signature verifies with the certificate of the key that made it. An attached signature must also carry the original document unchanged. The tests exist to catch exactly these failures, and today they do not.

Most signing checks in this test class are existence checks. The preference page test runs an attached CMS signature of sub/d.txt and asserts only that sub/d.txt.p7m has a length greater than zero. The quick actions test does the same for a.txt.p7s, for c_signed.pdf and for e_signed.pdf. None of these assertions would notice a signature made with the wrong key, a signature that does not match the document, or an "attached" signature that holds no content. They would not even notice output that is not CMS or not a signed PDF at all.

Only cmsSigningUsesTheKeyOfASoftHSMToken verifies a signature. It builds a CMSSignedData from a CMSProcessableFile over e.txt and the bytes of the .p7s file. It takes the first signer with iterator().next() and asserts signer.verify against the certificate stored under "card" with the "BC" provider. That pattern already sits in the file, using the BouncyCastle classes it imports. So the natural step is to make that check reusable and apply it wherever a signature is written.

I want one small set of assertion helpers next to run. The core one, assertSignedBy, takes a CMSSignedData and a certificate. It asserts that the certificate is not null, that there is exactly one signer, and that the signer verifies with the certificate through the "BC" provider, as the SoftHSM test does now. Around it sit two helpers. assertDetachedCMS builds the signed data from a CMSProcessableFile over the document and the signature bytes. assertAttachedCMS parses the signature bytes alone, asserts that signed content is present, and compares the bytes of that content with the bytes of the document. A small me() helper returns the certificate under "me" from the open user keystore, since "me" is the key the fixture creates and that the parameter tests already expect as the signature alias.

The signer count is a small sharpening. The present SoftHSM check takes the first signer and ignores any others. A signature file carrying two signer infos, one from a stale alias, would pass there. Each action here signs one file with one key, so exactly one signer is the right expectation. The null check on the certificate keeps a wrong alias from turning into a NullPointerException inside BouncyCastle, which would say nothing about the cause.

For the PDFs, the file already depends on com.lowagie for writing c.pdf, so I can read the results with the same library. PdfReader opens the file, and AcroFields lists the signature names. For each name, verifySignature gives a PdfPKCS7 whose verify() must be true and whose signing certificate must equal the expected one. I also want signatureCoversWholeDocument to be true, because a signature over only part of the file would still verify. The reader is closed in a finally block. An empty list of signature names fails with a message naming the file, since a PDF with no signature is precisely what the length check cannot catch.

I considered checking the XML result the same way with the javax.xml.crypto validation API. It would add considerably more setup, key selectors and document parsing, and the b_signed.xml check already at least looks for the text "Signature". CMS and PDF are where the present checks are weakest and where the needed classes are already in use, so I keep the change to those two formats.

In the preference page test, the result of run goes into a local p7m. The length check stays, and assertAttachedCMS is called with sub/d.txt and me(). The comment "attached: the signature holds the document" becomes something the test actually asserts, so I extend it to say that the content must equal d.txt byte for byte.

In the quick actions test, a.txt.p7s likewise goes into a local and gets assertDetachedCMS over a.txt with me(), with the length check kept. After the existing e_signed.pdf length check, both PDFs go through assertPDFSigned with me(). The existing assertions all stay, so nothing is loosened.

The SoftHSM test drops its inline CMSSignedData and SignerInformation lines and calls assertDetachedCMS with e.txt, the p7s file and the certificate under "card" from the token's keystore. It keeps the comment that explains what is verified. This is stricter than before, because the one-signer and non-null checks now apply there too. The imports of CMSProcessableFile, CMSSignedData and SignerInformation stay in use through the helpers.

Take the attached case as an example. sub/d.txt holds the ten bytes of "PelneTro d". Today, any sub/d.txt.p7m of one or more bytes passes, including a detached signature that carries no content. With the new lines, new CMSSignedData on those bytes must parse. The single signer must verify with the "me" certificate. getSignedContent must not be null, and its byte array must equal those ten bytes, so a detached result fails on the missing content.

A second example is a.txt.p7s. Today the assertion is p7s.length() > 0, so a one-byte file passes. With the new lines, parsing those bytes as CMS throws, and the test fails with the parser's exception, which is a clear enough signal. A well-formed signature made by some other key reaches signer.verify and fails the assertTrue.

There are some edge cases to watch. me() reads the user keystore from EPKeystoreManager, which is the PKCS#12 keystore for every test except the SoftHSM one. That test reopens PKCS#12 in its finally block, and it passes the token certificate explicitly rather than using me(). The anAliasWithoutPrivateKey test adds a certificate-only "ca" entry holding the certificate of the default alias. That entry is deleted in its finally block, and it would not change what getCertificate("me") returns anyway. The CMS helpers need BouncyCastle's "BC" provider, which the SoftHSM test already relies on, so it is probably registered by the application. PdfPKCS7 presumably relies on that same provider, which still has to be checked once when the test runs.

The file header says the tests check the written files. I extend that sentence to say that CMS and PDF signatures are verified against the signing certificate, so the overview matches what the tests now do.

What these tests now pin down is this: each signed file verifies with the expected certificate, and CMS signatures have exactly one signer. An attached CMS signature carries the document byte for byte. Every signature in a signed PDF verifies, comes from the expected certificate and covers the whole file. No production code or test name changes, and the changed test methods keep their declared throws clauses, which already allow Exception.

@@ -2,7 +2,8 @@
  * Drives the document actions of the documents view against a PKCS#12 keystore and a folder of
  * sample files built once for the class: two text files, one in a sub folder, an XML file and a
  * PDF. Each test selects tree nodes by path, runs an action, waits for background jobs and checks
- * the written files, the parameters or the messages the fixture collected. Wizard tests either
+ * the written files (CMS and PDF signatures are verified against the signing certificate), the
+ * parameters or the messages the fixture collected. Wizard tests either
  * build the dialog without opening it or let DialogDriver press a button once the modal dialog
  * opens. The last test switches the keystore to a SoftHSM2 token and back.
  */
@@ -65,6 +66,9 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfPKCS7;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -140,6 +144,52 @@
 		return new File(docs, result);
 	}
 
+	/** the certificate of the fixture's key "me" in the open keystore */
+	static X509Certificate me() throws Exception {
+		return (X509Certificate) EPKeystoreManager.getInstance().getUserkeystore().getKeystore().getCertificate("me");
+	}
+
+	/** asserts that the signed data has one signer, whose signature verifies with the certificate */
+	static void assertSignedBy(CMSSignedData signed, X509Certificate cert) throws Exception {
+		assertNotNull(cert);
+		// Each action signs a file with one key, so a second signer would be a wrong extra key.
+		assertEquals(1, signed.getSignerInfos().getSigners().size());
+		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(cert, "BC"));
+	}
+
+	/** asserts that the detached signature verifies over the document with the certificate */
+	static void assertDetachedCMS(File doc, File signature, X509Certificate cert) throws Exception {
+		assertSignedBy(new CMSSignedData(new CMSProcessableFile(doc), Files.readAllBytes(signature.toPath())), cert);
+	}
+
+	/** asserts that the attached signature verifies with the certificate and holds the document */
+	static void assertAttachedCMS(File doc, File signature, X509Certificate cert) throws Exception {
+		CMSSignedData signed = new CMSSignedData(Files.readAllBytes(signature.toPath()));
+		assertSignedBy(signed, cert);
+		assertNotNull(signature.getName() + " holds no document", signed.getSignedContent());
+		assertArrayEquals(Files.readAllBytes(doc.toPath()), (byte[]) signed.getSignedContent().getContent());
+	}
+
+	/** asserts that the PDF is signed and each signature verifies, covers it and is made with the certificate */
+	static void assertPDFSigned(File pdf, X509Certificate cert) throws Exception {
+		assertNotNull(cert);
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			AcroFields fields = reader.getAcroFields();
+			List<?> names = fields.getSignatureNames();
+			assertFalse(pdf.getName() + " has no signature", names.isEmpty());
+			for (Object name : names) {
+				PdfPKCS7 pk = fields.verifySignature((String) name);
+				assertTrue(pk.verify());
+				assertTrue(fields.signatureCoversWholeDocument((String) name));
+				assertEquals(cert, pk.getSigningCertificate());
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void theCMSPreferencePageSetsTheQuickSignature() throws Exception {
 		fx.set("CMSDetachedSignature", "true");
@@ -154,8 +204,10 @@
 		assertTrue(page.performOk());
 		dialog.close();
 		select("sub/d.txt");
-		// attached: the signature holds the document
-		assertTrue(run(new CMSSignDocumentAction(viewer, false), "sub/d.txt.p7m").length() > 0);
+		// attached: the signature holds the document, which must equal d.txt byte for byte
+		File p7m = run(new CMSSignDocumentAction(viewer, false), "sub/d.txt.p7m");
+		assertTrue(p7m.length() > 0);
+		assertAttachedCMS(new File(docs, "sub/d.txt"), p7m, me());
 		// Puts the detached preference back, since the quick actions test expects a .p7s result.
 		fx.set("CMSDetachedSignature", "true");
 	}
@@ -163,7 +215,10 @@
 	@Test
 	public void quickActionsWriteTheSignedAndEncryptedFilesShownInTheTree() throws Exception {
 		select("a.txt");
-		assertTrue(run(new CMSSignDocumentAction(viewer, false), "a.txt.p7s").length() > 0);
+		File p7s = run(new CMSSignDocumentAction(viewer, false), "a.txt.p7s");
+		assertTrue(p7s.length() > 0);
+		// The detached signature must verify over a.txt with the certificate of "me".
+		assertDetachedCMS(new File(docs, "a.txt"), p7s, me());
 		// select fails unless the new file is a tree node, so this checks that the tree shows the
 		// result.
 		select("a.txt.p7s"); // the result appears in the tree
@@ -176,6 +231,9 @@
 		assertTrue(run(new ToPDFAndSignDocumentAction(viewer, false), "c_signed.pdf").length() > 0);
 		// converted by LibreOffice, then signed
 		assertTrue(new File(docs, "e_signed.pdf").length() > 0);
+		// Both PDFs must carry signatures made with "me" that verify and cover the whole file.
+		assertPDFSigned(new File(docs, "c_signed.pdf"), me());
+		assertPDFSigned(new File(docs, "e_signed.pdf"), me());
 
 		select("a.txt");
 		assertTrue(run(new CMSEncryptionAction(viewer, false), "a.txt.p7m").length() > 0);
@@ -376,11 +434,9 @@
 			finish(wizard, dialog);
 			select("e.txt");
 			File p7s = run(new CMSSignDocumentAction(viewer, false), "e.txt.p7s");
-			CMSSignedData signed = new CMSSignedData(new CMSProcessableFile(new File(docs, "e.txt")), Files.readAllBytes(p7s.toPath()));
-			SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
 			// The detached signature is verified over e.txt with the certificate stored on the
 			// token under "card", using the BC provider.
-			assertTrue(signer.verify((X509Certificate) token.getKeystore().getCertificate("card"), "BC"));
+			assertDetachedCMS(new File(docs, "e.txt"), p7s, (X509Certificate) token.getKeystore().getCertificate("card"));
 		} finally {
 			// Removes the provider and reopens the PKCS#12 keystore with its secret, so the other
 			// tests run as before even when this one fails.
